The row binding in the import list repeats the same styling code once per colour theme. Four branches each set the row background and three text colours, then pick the ski-type icon with their own copy of the same three-way choice. Besides the bulk, the copies share a defect: when a session's ski type is not one of the three with an icon, the row keeps whatever icon the recycled view last showed, so it can display another session's type. Each theme should state only its colours and icons once. Rows with such a type should show no type icon rather than a stale one.

Today `bindItem` reads the theme index from the shared preferences, turns it into a `ColorTheme`, and switches over NORMAL, DARK, GOLD and BLACK. Every branch follows the same steps. It sets `holder.rowView`'s background, gives `dateText`, `distanceText` and `durationText` one common text colour, and then runs a nested switch on `SkiType.fromIndex(...)` that calls `holder.typeIcon.setImageResource` for SKI, SNOWBOARD and CROSS_COUNTRY. Last, it makes one of the three check boxes visible. Only the resource ids differ from branch to branch. The NORMAL branch uses `import_row_bg_light` with `settings_bar_black` text and the plain icons. DARK uses `settings_background_dark` with `settings_background_light` text and the `_black` icons. GOLD has the same colours as DARK but the `_gold` icons. BLACK uses `settings_bar_black` as its background, light text and the `_black` icons.

The repetition is a maintenance problem in its own right. The colour lines appear sixteen times and the icon switch four times, and in each copy the item is cast and looked up again with `((ImportResult) items.get(position)).session.getSkiType()`. A fifth theme, or a fourth icon-bearing ski type, would have to be written into every copy, and a slip in one would go unnoticed because the branches look alike.

The repetition also hides a real defect. None of the four icon switches has a default, and the comment above the first one says so openly: ski types not listed leave whatever icon the recycled row showed before. RecyclerView reuses holders. Suppose a row first shows a snowboard session under the NORMAL theme and is later rebound to a session whose type is outside the three. `typeIcon` then still shows `ic_snowboard`, so the list tells the user the wrong type for that session. The same happens in every theme, because all four switches were copied with the same gap.

I want each theme branch to state only what is particular to it and to hand the shared work to two small private helpers. The first paints the row: it takes the holder, the context, a background colour resource and a text colour resource. It resolves the text colour once through `ContextCompat.getColor` and applies it to the three text views. The second picks the icon: it takes the `ImageButton`, the ski type index and the three drawable ids for the theme's icon set, and runs the one remaining switch. That switch gets a default that clears the image with `setImageDrawable(null)`. A row whose type has no icon therefore shows none, instead of one left over from an earlier item.

I considered going further and turning the whole theme switch into a table that also chooses the visible check box. The check box visibility, however, is already three plain lines per branch, and the BLACK branch carries a comment explaining why it shares the dark box and the black icons with DARK. Keeping the visibility lines where they are leaves that reasoning next to the code it explains. The switch stays the single place where a theme is spelled out, and the helpers stay narrow enough to read in one glance.

For clearing the icon I chose `setImageDrawable(null)` over hiding the button or falling back to one of the three icons. `typeIcon` is also the control that opens the activity type dialog through `ActivityTypeClickListener`. Hiding it would leave no way to give such a session one of the known types. Falling back to, say, the ski icon would repeat the current fault in a new form, showing a type the session does not have. A cleared image keeps the button and its click listener working, and the dialog still starts from `SkiType.fromIndex` of the session's stored index, as it does now.

The ski type index is now read once, right after the theme is resolved, into a local `skiType`, and that local is passed to the icon helper in every branch. Before, the lookup ran inside whichever branch matched. The only difference in timing is that the lookup now runs before the switch rather than inside it. A bad item at that position still fails in the same bind call, just one line earlier, and nothing in between has side effects a caller could observe.

To make the helpers' contracts explicit, I annotate the colour parameters with `@ColorRes` and the icon parameters with `@DrawableRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only extra imports are those two classes. The annotations let lint flag a swapped colour and drawable id at the call sites. With four calls that pass two or three bare ints each, that is a realistic mistake.

Two worked examples. A GOLD theme with a session whose type maps to SKI paints the row `settings_background_dark`, turns the three texts `settings_background_light` and sets `ic_ski_gold`, exactly as before, because the GOLD branch passes those same ids to the helpers. A recycled holder that last showed a NORMAL-theme snowboard row, now bound to a session whose type is none of the three, keeps `ic_snowboard` under the present code. Under the new code the icon helper's default runs and the button's image is cleared. The background and text colours come out the same in both cases.

The behaviour stays the same for every theme and listed type. The ids each branch passes to the helpers are the ids that branch used before, DARK and BLACK still share the `_black` icon set, and BLACK still differs only in its background. The check box visibility lines, the `ActivityTypeClickListener` hookup, the check state handling and the date, distance and duration texts are outside the lines I am reworking. For a `ColorTheme` outside the four cases, the switch still does nothing, as before.

Comments have to stay true. The comment saying unlisted ski types leave the previous icon becomes false, so it goes. The icon helper's own documentation states the new rule instead: types without an icon clear the image so a recycled row never keeps another item's icon. The comment on exactly one visible check box per theme, and the BLACK comment about sharing with DARK, remain accurate and stay.

Some edge cases remain. `SkiType.fromIndex` returning null would still throw in the switch, as it does now in any of the four copies. I leave that alone, since it is a question about that method rather than about how rows are styled. The text colour is resolved once per bind instead of three times, which gives the same value because it is the same resource and context. Nothing the adapter exposes changes: the constructor, `getCheckedItems`, `checkAll`, `uncheckAll`, `areAllChecked` and the listener interfaces are untouched.

A test should bind one holder under each of the four themes with each of the three listed types. It should assert the background colour, the three text colours and the icon resource against the ids above, so that pulling the shared steps into helpers has not swapped any pair. It should also bind a holder that already shows an icon to an item whose type index maps outside the three, and assert that the button ends with no drawable. Finally, it should click that button and check that the type dialog still opens.

@@ -10,6 +10,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Paint the row background and its three texts in the theme's colors
+     */
+    private void bindRowColors(ActivityItemViewHolder holder, Context context, @ColorRes int backgroundColor, @ColorRes int textColor) {
+        holder.rowView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        int text = ContextCompat.getColor(context, textColor);
+        holder.dateText.setTextColor(text);
+        holder.distanceText.setTextColor(text);
+        holder.durationText.setTextColor(text);
+    }
+
+    /**
+     * Show the icon of the ski type from the theme's icon set. Ski types without an icon clear
+     * the image, so a recycled row never keeps the icon of the item it showed before.
+     */
+    private void bindTypeIcon(ImageButton typeIcon, int skiType, @DrawableRes int skiIcon, @DrawableRes int snowboardIcon, @DrawableRes int runIcon) {
+        switch (SkiType.fromIndex(skiType)) {
+            case SKI:
+                typeIcon.setImageResource(skiIcon);
+                break;
+            case SNOWBOARD:
+                typeIcon.setImageResource(snowboardIcon);
+                break;
+            case CROSS_COUNTRY:
+                typeIcon.setImageResource(runIcon);
+                break;
+            default:
+                typeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * Bind an import result to the row
      */
     public void bindItem(ActivityItemViewHolder holder, int position) {
@@ -130,25 +164,11 @@
         // A missing theme preference reads as index 0.
         int mode = sharedPref.getInt("theme", 0);
         ColorTheme colorTheme = ColorTheme.fromIndex(mode);
+        int skiType = ((ImportResult) items.get(position)).session.getSkiType();
         switch (colorTheme) {
             case NORMAL:
-                holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.import_row_bg_light));
-                holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.settings_bar_black));
-                holder.distanceText.setTextColor(ContextCompat.getColor(context, R.color.settings_bar_black));
-                holder.durationText.setTextColor(ContextCompat.getColor(context, R.color.settings_bar_black));
-                // Ski types not listed here leave whatever icon the recycled row showed before.
-                switch (SkiType.fromIndex(((ImportResult) items.get(position)).session.getSkiType())) {
-                    case SKI:
-                        holder.typeIcon.setImageResource(R.drawable.ic_ski);
-                        break;
-                    case SNOWBOARD:
-                        holder.typeIcon.setImageResource(R.drawable.ic_snowboard);
-                        break;
-                    case CROSS_COUNTRY:
-                        holder.typeIcon.setImageResource(R.drawable.ic_run);
-                        break;
-
-                }
+                bindRowColors(holder, context, R.color.import_row_bg_light, R.color.settings_bar_black);
+                bindTypeIcon(holder.typeIcon, skiType, R.drawable.ic_ski, R.drawable.ic_snowboard, R.drawable.ic_run);
                 // Exactly one of the three check boxes is visible per theme, and the row click
                 // below toggles only that one.
                 holder.checkBoxNormal.setVisibility(View.VISIBLE);
@@ -156,66 +176,24 @@
                 holder.checkBoxGold.setVisibility(View.GONE);
                 break;
             case DARK:
-                holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_background_dark));
-                holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                holder.distanceText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                holder.durationText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                switch (SkiType.fromIndex(((ImportResult) items.get(position)).session.getSkiType())) {
-                    case SKI:
-                        holder.typeIcon.setImageResource(R.drawable.ic_ski_black);
-                        break;
-                    case SNOWBOARD:
-                        holder.typeIcon.setImageResource(R.drawable.ic_snowboard_black);
-                        break;
-                    case CROSS_COUNTRY:
-                        holder.typeIcon.setImageResource(R.drawable.ic_run_black);
-                        break;
-
-                }
+                bindRowColors(holder, context, R.color.settings_background_dark, R.color.settings_background_light);
+                bindTypeIcon(holder.typeIcon, skiType, R.drawable.ic_ski_black, R.drawable.ic_snowboard_black, R.drawable.ic_run_black);
                 holder.checkBoxNormal.setVisibility(View.GONE);
                 holder.checkBoxDark.setVisibility(View.VISIBLE);
                 holder.checkBoxGold.setVisibility(View.GONE);
 
                 break;
             case GOLD:
-                holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_background_dark));
-                holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                holder.distanceText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                holder.durationText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                switch (SkiType.fromIndex(((ImportResult) items.get(position)).session.getSkiType())) {
-                    case SKI:
-                        holder.typeIcon.setImageResource(R.drawable.ic_ski_gold);
-                        break;
-                    case SNOWBOARD:
-                        holder.typeIcon.setImageResource(R.drawable.ic_snowboard_gold);
-                        break;
-                    case CROSS_COUNTRY:
-                        holder.typeIcon.setImageResource(R.drawable.ic_run_gold);
-                        break;
-
-                }
+                bindRowColors(holder, context, R.color.settings_background_dark, R.color.settings_background_light);
+                bindTypeIcon(holder.typeIcon, skiType, R.drawable.ic_ski_gold, R.drawable.ic_snowboard_gold, R.drawable.ic_run_gold);
                 holder.checkBoxNormal.setVisibility(View.GONE);
                 holder.checkBoxDark.setVisibility(View.GONE);
                 holder.checkBoxGold.setVisibility(View.VISIBLE);
 
                 break;
             case BLACK:
-                holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_bar_black));
-                holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                holder.distanceText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                holder.durationText.setTextColor(ContextCompat.getColor(context, R.color.settings_background_light));
-                switch (SkiType.fromIndex(((ImportResult) items.get(position)).session.getSkiType())) {
-                    case SKI:
-                        holder.typeIcon.setImageResource(R.drawable.ic_ski_black);
-                        break;
-                    case SNOWBOARD:
-                        holder.typeIcon.setImageResource(R.drawable.ic_snowboard_black);
-                        break;
-                    case CROSS_COUNTRY:
-                        holder.typeIcon.setImageResource(R.drawable.ic_run_black);
-                        break;
-
-                }
+                bindRowColors(holder, context, R.color.settings_bar_black, R.color.settings_background_light);
+                bindTypeIcon(holder.typeIcon, skiType, R.drawable.ic_ski_black, R.drawable.ic_snowboard_black, R.drawable.ic_run_black);
                 holder.checkBoxNormal.setVisibility(View.GONE);
                 // BLACK shares the dark check box and the black icons with DARK, and only the row
                 // background differs.
